Results of the combine-latest helpers can reach the mediator in the wrong order. Every source update starts its own combiner run, and a slow run for old values can finish after a quick run for newer ones and overwrite its result, leaving observers on outdated data until the next update. The list variant can also skip a fresh result because it equals the current value while a different, older result is still waiting to be delivered. Once a newer update has produced its result, no older one should replace it, in any of the variants.

Each call to these helpers launches a fresh coroutine on `Dispatchers.IO`, runs the combiner there and posts what comes back. Nothing ties one launch to the next. Two updates in quick succession therefore give two independent runs, and the mediator ends up with whichever posts last. That is the run that finishes last, not necessarily the one that started last.

Take a combiner that joins its two inputs into text, going through `postCombined`. An update with "a" and 1 starts a run that takes long, and an update with "a" and 2 starts one that returns quickly. Today the second run posts "a2", then the first one finishes and posts "a1". The sources stand at "a" and 2, yet the mediator shows "a1" and stays there until some source changes again. With the new lines the first call takes run number 1 and the second takes 2. "a2" is posted and recorded as run 2, and when "a1" arrives its number is below 2, so it is dropped.

The list variant has a second way to the same wrong end, even when its runs finish in order. It compares the result with `thisApply.value`, but `postValue` only updates that value later, on the main thread. Say the mediator holds [1], a run posts [1, 2], and before that is delivered a newer run returns [1]. The comparison sees [1] on both sides and skips the post, after which [1, 2] is delivered although the newest answer was [1]. So the equality check must also consider what was last posted. With the new lines the last post, [1, 2], differs from [1], so [1] is posted and replaces the pending value.

One obvious remedy is to cancel the previous job when a new update comes in. I decide against it. Cancellation is cooperative, and a combiner that blocks or computes without suspending would carry on to the end anyway. The catch around each run also takes every `Exception`, so a cancelled run would land in `ErrorController.showError` as if it had failed. That would bring in new error reports for something entirely normal.

Another option is to let only the most recently started run post. That is simpler, but it changes more than it should. With sources that update faster than the combiner finishes, every run would be outdated on completion and observers might see nothing for a long time. It would also lose a good older result when the newest run returns null or throws. Instead I compare against the newest run whose result has been accepted. An older result that arrives before any newer one still goes out, as it does now, and only one that comes too late is dropped.

Null needs care under that rule. In `postCombined` and in the list variant a null result means there is nothing to post, so it must not count as accepted. If run 2 returns null and run 1 then finishes with "a1", posting "a1" gives the same end state as if both had finished in order. In the variant that allows nulls, a null result is a real value that clears the mediator. It therefore goes through the same ordering check and can beat an older non-null result.

A skipped list result is different from a null one. When the newest list equals what the mediator already holds, there is no need to post it, but it is still the latest answer. The run number is therefore recorded before the equality test. Otherwise an older, different list finishing afterwards would slip through and replace a value that the newer run has just confirmed.

The order has to be kept per mediator, and the helpers only receive the mediator itself, so I keep the bookkeeping in a file-level `WeakHashMap` keyed by it. `LiveData` uses identity for equality, so two mediators never share an entry, and weak keys let a discarded mediator be collected. The last posted result is held in a `WeakReference`, because a result that somehow refers back to its mediator would otherwise keep the entry alive. That is safe for the comparison: while a post is pending, or after it has become the current value, the mediator itself holds the object.

The number is taken before the launch, on the calling thread, next to where the source values are read. Taking it inside the coroutine would number the runs by when the dispatcher gets to them, which is the very order that cannot be trusted. These helpers are probably called from observer callbacks on the main thread, so numbering follows update order. The check and the `postValue` call share one lock, since otherwise a newer run could post between an older run's check and its post. Taking a number uses an atomic counter instead, so the caller never waits while two long lists are being compared.

One side effect is worth knowing. If other code sets a list mediator's value directly, a later equal result may be posted once more, because the last recorded post still differs from it. Observers would then get one redundant notification with a correct value, which I accept in exchange for never leaving an old list in place.

Tests should control when combiners complete rather than rely on delays. Holding run 1 until run 2 has posted should leave run 2's value in place, for `postCombined`, the list variant and the null-allowing one, the last also with a null from run 2. A further case should let run 2 return null and check that run 1 still gets through. For lists, holding back main-thread delivery while [1, 2] and then [1] are produced should end on [1], and an equal list with nothing pending should cause no extra notification.

@@ -3,12 +3,15 @@
  * a Ref.ObjectRef that the caller writes. These functions read the refs, run the combiner on the
  * IO dispatcher and post its result back into the mediator. postCombined holds the shared launch,
  * suspend-call and error path, and the list and null-allowing variants repeat it with their own
- * posting rule.
+ * posting rule. PostOrder keeps a slow run for old values from replacing the result of a newer run.
  */
 package mars.nomad.com.l2_baseview
 
 import androidx.lifecycle.MediatorLiveData
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -17,9 +20,46 @@
 
 // The recombine steps of the CombineLatest*Update handlers. Each combiner is a suspend function
 // in its raw form (the last parameter is the continuation); it runs on the IO dispatcher and a
-// non-null result is posted.
+// non-null result is posted, unless a newer run has delivered its result already.
+
+/** Numbers the runs of one mediator and lets their results through only in that order. */
+private class PostOrder {
+    private val started = AtomicLong()
+    private var newestAccepted = 0L
+
+    // Weak, so that a result never keeps its mediator's entry in postOrders alive. A post that is
+    // still pending is held by the mediator itself and cannot vanish from here.
+    private var lastPosted = WeakReference<Any?>(null)
+
+    /** Call on the thread that reads the sources, before the launch. */
+    fun nextRun(): Long = started.incrementAndGet()
+
+    /** Posts [result] unless a run started after [run] got here first. */
+    @Synchronized
+    fun post(thisApply: MediatorLiveData<Any?>, run: Long, result: Any?, skipEqual: Boolean = false) {
+        if (run < newestAccepted) return
+        // An equal result that is skipped below still counts, so older runs cannot replace it.
+        newestAccepted = run
+        if (skipEqual && isCurrent(thisApply, result)) return
+        lastPosted = WeakReference(result)
+        thisApply.postValue(result)
+    }
+
+    // The mediator's value lags behind postValue, so the last post has to match as well.
+    private fun isCurrent(thisApply: MediatorLiveData<Any?>, result: Any?): Boolean {
+        val posted = lastPosted.get()
+        return result == thisApply.value && (posted == null || posted == result)
+    }
+}
+
+private val postOrders = WeakHashMap<MediatorLiveData<Any?>, PostOrder>()
+
+private fun postOrderOf(thisApply: MediatorLiveData<Any?>): PostOrder =
+    synchronized(postOrders) { postOrders.getOrPut(thisApply) { PostOrder() } }
 
 private fun postCombined(thisApply: MediatorLiveData<Any?>, call: (Any?) -> Any?) {
+    val order = postOrderOf(thisApply)
+    val run = order.nextRun()
     CoroutineScope(Dispatchers.IO).launch {
         try {
             // suspendCoroutineUninterceptedOrReturn hands the continuation to the combiner. A
@@ -28,7 +68,7 @@
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> call(continuation) }
             // postValue delivers on the main thread, and when several posts land before it runs,
             // observers see only the last one.
-            if (result != null) thisApply.postValue(result)
+            if (result != null) order.post(thisApply, run, result)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -56,10 +96,12 @@
     thisApply: MediatorLiveData<Any?>
 ) {
     val list = arrayList.element ?: return
+    val order = postOrderOf(thisApply)
+    val run = order.nextRun()
     CoroutineScope(Dispatchers.IO).launch {
         try {
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { combiner(list, it) }
-            if (result != null && result != thisApply.value) thisApply.postValue(result)
+            if (result != null) order.post(thisApply, run, result, skipEqual = true)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -80,7 +122,10 @@
     postCombined(thisApply) { combiner(a, b, c, it) }
 }
 
-/** Runs on every update; missing values are passed as null and the result is posted as it is. */
+/**
+ * Runs on every update; missing values are passed as null and the result, null or not, is posted
+ * unless a newer run has delivered its result already.
+ */
 internal fun combineLatestThreeNullAllowUpdateValueIfNeeded(
     combiner: (Any?, Any?, Any?, Any?) -> Any?,
     first: Ref.ObjectRef<Any?>,
@@ -91,11 +136,14 @@
     val a = first.element
     val b = second.element
     val c = third.element
+    val order = postOrderOf(thisApply)
+    val run = order.nextRun()
     CoroutineScope(Dispatchers.IO).launch {
         try {
+            val result = suspendCoroutineUninterceptedOrReturn<Any?> { combiner(a, b, c, it) }
             // A null result is posted here too and clears the mediator's value, unlike the other
             // three variants.
-            thisApply.postValue(suspendCoroutineUninterceptedOrReturn<Any?> { combiner(a, b, c, it) })
+            order.post(thisApply, run, result)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
